A message that is dispatched while online and logged in stays in the send queue until an ack arrives. If the ack is lost (connection drops after publishing, server never answers), the entry is never removed. Its callback never hears success or failure, and the caller's UI shows "sending" forever.

Dispatched messages should fail on their own after a bounded wait, with a sensible default. Callers should be able to change that wait or switch it off. A late ack after such a failure must be harmless, and clearing the queue must stop any pending waits.

Today the manager keeps two parallel lists, mSendMessageList and tSendMessageCallbacks, plus the hasAddToSend set of options already dispatched. When the public sendMessage(TIMMessageSendOption) finds the network up and the user logged in, it reports MSG_STATUS_SENDING through notifyMessageSendStatus and hands the message to TIMMessageDistributionManager.publishMessage. SENDING is not terminal, so the callback gets onProgress(message, 0) and the entry stays queued. Only a later notifyMessageSendStatus with SEND_SUCCESS or SEND_FAIL, coming back from the distribution manager, removes it from both lists and from hasAddToSend.

Nothing else except clearUnSendMessageAndListener ever removes a dispatched entry. If the publish leaves the device but the ack never comes back, the entry waits forever. Say message "a" is sent at time 0 and no ack arrives. Under the present lines, "a" sits in mSendMessageList at index 0 with its callback at index 0, hasAddToSend still contains it, its status stays MSG_STATUS_SENDING, and the callback has had one onProgress call and nothing more. The only way out is clearUnSendMessageAndListener, which probably runs on disconnect or logout in the base manager. That drops the entry silently, still without telling the callback. So the user sees a spinner that never resolves.

I want a per-dispatch timer. When it runs out, the entry is failed, taken out of the queue, and its callback gets onErrorHandler. Under the new lines, with the default of 30 * 1000L milliseconds, "a" is removed at about 30000 ms and its status becomes MSG_STATUS_SEND_FAIL. The callback receives onErrorHandler(message, TResultCode.FAILED.getCode(), String.format(TResultCode.FAILED.getDescription(), "send timeout")). If an ack for "a" arrives later, notifyMessageSendStatus finds no entry with that UUID, logs "未找到a消息" and returns. That unknown-UUID path already exists, so late acks need no new handling. I only adjust its comment to say a timed-out entry is one such case.

I report the timeout with FAILED and a message rather than the -1 and empty text that the ack-failure path uses. That way a caller can tell "the server said no" apart from "nobody answered". The catch block in sendMessageFromLocal already uses FAILED with a formatted description, so this follows an existing pattern in the same class.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily the first time a timeout is armed. An android.os.Handler would also work, but it would tie the timeout to a looper. It would also deliver failures on whatever thread that looper belongs to, while acks probably come from a network thread. A plain scheduled executor has neither issue and is in the standard library. Timeout callbacks therefore arrive on the executor's thread. Callers that already take acks off the main thread are probably fine with that.

Each armed timeout is a small inner Runnable, SendTimeoutTask. It holds the option it guards and its own ScheduledFuture. The tasks live in a Map keyed by TIMMessageSendOption, the same key hasAddToSend already uses. The reason for a dedicated object rather than a bare future is staleness. A task may already be running and blocked on the manager's lock when an ack finishes the entry, so cancel(false) cannot stop it. If the same option object is queued again and redispatched in that window, the map holds a newer task for it. So onSendTimeout first checks that the map still maps the option to this exact task, and returns if not. The identity check costs nothing and closes that gap.

The timeout is armed in scheduleSendTimeout, called in the SENDING branch right after the SENDING notification and before publishMessage. Arming before publishing matters. If publishMessage ever delivers an ack on the same thread, notifyMessageSendStatus runs re-entrantly under the same lock and cancels a timeout that already exists. If I armed afterwards, that ack would finish first and leave a timer for an entry that is gone. That timer would only hit the identity check and exit, but arming first avoids the stray task entirely. The offline and not-logged-in branches fail synchronously, so they need no timer. If publishMessage throws, the catch in sendMessageFromLocal removes the item at index - 1. It now also cancels the timeout armed a moment earlier.

Every path that finishes an entry must disarm its timer. That is the terminal branch of notifyMessageSendStatus, the catch in sendMessageFromLocal, and clearUnSendMessageAndListener, which cancels every task and empties the map. scheduleSendTimeout also cancels any existing task for the option before arming a new one. That covers a redispatch of the same option after an earlier round finished: hasAddToSend only lets it go out again once the first round has removed it.

When a timeout fires, onSendTimeout locates the entry by reference (==), not by UUID. notifyMessageSendStatus matches the earliest entry with an equal UUID. With duplicate UUIDs, a UUID lookup here could fail an entry other than the one whose timer ran out. Reference equality picks the dispatched entry, because hasAddToSend keeps a second copy of the same option from going out while the first is in flight. The method then removes the entry from both lists at the same index, keeping them paired, and removes it from hasAddToSend. It calls the callback and then continues with sendMessageFromLocal if anything is still queued, mirroring the finish path in notifyMessageSendStatus.

Locking stays simple because every new method that touches the map or the lists is synchronized on the manager, like the existing ones. scheduleSendTimeout stores the task's future and puts the task in the map while holding the lock. The task's run calls the synchronized onSendTimeout. So even an absurdly short delay cannot run the body before the map entry exists. The executor thread just waits for the lock.

The wait is configurable through setSendTimeout and readable through getSendTimeout, both synchronized. A value of zero or less means no timeout, which restores today's wait-forever behaviour for anyone who wants it. A change applies to messages dispatched after the call; timers already armed keep their original delay. This is the one visible behaviour change for existing callers: a message that never gets an ack now fails after 30 seconds instead of hanging. That is the point of the work. TIMClient's call into sendMessage, the base manager's clear call and the distribution manager's notifyMessageSendStatus call all keep their signatures and meaning.

For a normal message, say "b" acked successfully after 2 seconds, nothing visible changes. notifyMessageSendStatus sees SEND_SUCCESS and calls onSuccessHandler as before. It removes the entry from both lists and hasAddToSend, and now also cancels the task, so the timer never fires. The cancelled future stays in the executor's queue until its delay passes, since I am not relying on a remove-on-cancel policy. It holds only a small object and does nothing when it comes due.

A test should use a short timeout, dispatch with a stubbed distribution manager that never acks, and check three things. The callback gets exactly one onErrorHandler with FAILED and status SEND_FAIL, both lists are empty afterwards, and the next queued message is dispatched. A second test acks before the deadline and asserts no error callback follows. A third calls clearUnSendMessageAndListener mid-wait and asserts nothing fires. One more should show that a late ack after a timeout neither throws nor calls the callback again, and that a timeout of zero leaves an unacked message queued as before.

@@ -12,9 +12,15 @@
 import com.tinet.timclientlib.utils.TStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息管理器
@@ -25,6 +31,8 @@
      * mSendMessageList and tSendMessageCallbacks are parallel lists: the callback at index i
      * belongs to the option at index i. Every add and remove must touch both at the same index.
      * hasAddToSend marks options already dispatched, so they are not sent twice.
+     * A dispatched option that gets no terminal status within the send timeout is failed and
+     * removed, so a lost ack cannot leave it queued forever.
      */
     static class SingletonHolder {
         static TIMMessageManager sInstance = new TIMMessageManager();
@@ -46,6 +54,40 @@
      * 已经开始分发 Hash 集合
      */
     private HashSet<TIMMessageSendOption> hasAddToSend = new HashSet<>();
+    /**
+     * 默认发送超时时间（毫秒）
+     */
+    private static final long DEFAULT_SEND_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * 发送超时时间（毫秒），小于等于 0 表示不超时
+     */
+    private long mSendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
+    /**
+     * 已分发消息的超时任务
+     */
+    private final Map<TIMMessageSendOption, SendTimeoutTask> mTimeoutTasks = new HashMap<>();
+    /**
+     * 超时计时线程，首次使用时创建
+     */
+    private ScheduledExecutorService mTimeoutExecutor;
+
+    /**
+     * 设置消息发送超时时间，只对之后分发的消息生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不超时
+     */
+    public synchronized void setSendTimeout(long timeoutMillis) {
+        mSendTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取消息发送超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    public synchronized long getSendTimeout() {
+        return mSendTimeoutMillis;
+    }
 
     /**
      * 清空未发送消息和回调
@@ -54,6 +96,10 @@
         mSendMessageList.clear();
         tSendMessageCallbacks.clear();
         hasAddToSend.clear();
+        for (SendTimeoutTask task : mTimeoutTasks.values()) {
+            task.cancel();
+        }
+        mTimeoutTasks.clear();
     }
 
     /**
@@ -108,9 +154,11 @@
             }
         } catch (Exception e) {
             // index was post-incremented, so index - 1 is the item whose send threw. It is removed
-            // from both lists so the pairing holds.
+            // from both lists so the pairing holds, and any timeout already armed for it is
+            // cancelled.
             TIMMessageSendOption tIMMessageSendOption = mSendMessageList.remove(index - 1);
             hasAddToSend.remove(tIMMessageSendOption);
+            cancelSendTimeout(tIMMessageSendOption);
             tSendMessageCallbacks.remove(index - 1).onErrorHandler(tIMMessageSendOption.getContent(), TResultCode.FAILED.getCode(), String.format(TResultCode.FAILED.getDescription(), e.toString()));
         }
     }
@@ -143,8 +191,10 @@
             notifyMessageSendStatus(tIMMessage.getMessageUUID(), tIMMessage.getMsgId(), TMessageStatus.MSG_STATUS_SEND_FAIL);
         } else {
             // SENDING reports progress and leaves the item queued until an ack arrives through
-            // TIMMessageDistributionManager.
+            // TIMMessageDistributionManager or the send timeout runs out. The timeout is armed
+            // before publishing so that an early ack always finds it to cancel.
             notifyMessageSendStatus(tIMMessage.getMessageUUID(), tIMMessage.getMsgId(), TMessageStatus.MSG_STATUS_SENDING);
+            scheduleSendTimeout(TIMMessageOption);
             //开始发送
             TIMMessageDistributionManager.getInstance().publishMessage(tIMMessage);
         }
@@ -159,7 +209,7 @@
      */
     public synchronized void notifyMessageSendStatus(String messageUUID, String msgId, int status) {
         // With duplicate UUIDs, only the earliest queued entry is updated. An unknown UUID, such
-        // as a late ack for a removed entry, is logged and ignored.
+        // as a late ack for an entry that already failed or timed out, is logged and ignored.
         if (TextUtils.isEmpty(messageUUID)) {
             return;
         }
@@ -203,10 +253,115 @@
             mSendMessageList.remove(index);
             tSendMessageCallbacks.remove(index);
             hasAddToSend.remove(tIMMessageSendOption);
+            cancelSendTimeout(tIMMessageSendOption);
             if (mSendMessageList.size() > 0) {
                 sendMessageFromLocal();
             }
         }
     }
 
+    /**
+     * 为已分发的消息设置发送超时
+     *
+     * @param tIMMessageSendOption
+     */
+    private synchronized void scheduleSendTimeout(TIMMessageSendOption tIMMessageSendOption) {
+        // A re-dispatch of the same option replaces its old timeout rather than adding a second.
+        cancelSendTimeout(tIMMessageSendOption);
+        if (mSendTimeoutMillis <= 0) {
+            return;
+        }
+        SendTimeoutTask task = new SendTimeoutTask(tIMMessageSendOption);
+        task.future = getTimeoutExecutor().schedule(task, mSendTimeoutMillis, TimeUnit.MILLISECONDS);
+        mTimeoutTasks.put(tIMMessageSendOption, task);
+    }
+
+    /**
+     * 取消消息的发送超时
+     *
+     * @param tIMMessageSendOption
+     */
+    private synchronized void cancelSendTimeout(TIMMessageSendOption tIMMessageSendOption) {
+        SendTimeoutTask task = mTimeoutTasks.remove(tIMMessageSendOption);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 消息发送超时，按失败处理并继续未发送消息的流程
+     *
+     * @param task
+     */
+    private synchronized void onSendTimeout(SendTimeoutTask task) {
+        // A task that was cancelled or replaced after it started running is stale and does nothing.
+        if (mTimeoutTasks.get(task.option) != task) {
+            return;
+        }
+        mTimeoutTasks.remove(task.option);
+
+        // The entry is matched by reference, not by UUID, so a duplicate UUID cannot make the
+        // wrong entry fail.
+        int index = -1;
+        for (int i = 0; i < mSendMessageList.size(); i++) {
+            if (mSendMessageList.get(i) == task.option) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1) {
+            return;
+        }
+
+        TIMMessage tIMMessage = task.option.getContent();
+        TLogUtils.d("消息" + tIMMessage.getMessageUUID() + "发送超时");
+        tIMMessage.setStatus(TMessageStatus.MSG_STATUS_SEND_FAIL);
+
+        // Both lists are removed at the same index to keep each option paired with its callback.
+        mSendMessageList.remove(index);
+        TSendMessageCallback tSendMessageCallback = tSendMessageCallbacks.remove(index);
+        hasAddToSend.remove(task.option);
+        tSendMessageCallback.onErrorHandler(tIMMessage, TResultCode.FAILED.getCode(), String.format(TResultCode.FAILED.getDescription(), "send timeout"));
+        if (mSendMessageList.size() > 0) {
+            sendMessageFromLocal();
+        }
+    }
+
+    /**
+     * 获取超时计时线程
+     *
+     * @return
+     */
+    private synchronized ScheduledExecutorService getTimeoutExecutor() {
+        if (mTimeoutExecutor == null) {
+            mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return mTimeoutExecutor;
+    }
+
+    /**
+     * 单条消息的发送超时任务
+     */
+    private final class SendTimeoutTask implements Runnable {
+
+        private final TIMMessageSendOption option;
+        private ScheduledFuture<?> future;
+
+        SendTimeoutTask(TIMMessageSendOption option) {
+            this.option = option;
+        }
+
+        void cancel() {
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            onSendTimeout(this);
+        }
+    }
+
 }
